When the Quran list cannot find an edition's title or cover, the log does not help. The title message never says which edition failed, an image that cannot be decoded may pass without any message, and the same failure is logged again every time the row is drawn. A cover that loads but cannot be inverted for a dark background is also dropped, leaving an empty image.

Each failure should name the edition or asset and what went wrong, once per supplied list. A loaded cover should still be shown when inverting fails. Titles must stay as they are.

I start with what a broken edition leaves behind today. The title lookup catches any exception and logs it under the tag "LOCAL" with the text "getQuranTitle: " and nothing after the colon. The stack trace shows where the lookup failed but not which `quran.type` was passed in, and that is the first thing I would want to know with several editions in the list.

The cover side is weaker. `getQuranImage` wraps everything in one try: opening the asset, decoding it, deciding whether the background is dark, and inverting the bitmap. Every exception ends in `printStackTrace()` and a null return. A missing file, a read error and a failed colour inversion all look the same to the user, and the trace itself has no sentence saying what the row was trying to do.

One failure does not even throw. `BitmapFactory.decodeStream` returns null when the bytes are not an image it understands. On a light background that null goes straight through the else branch and back to the row, with no message at all. On a dark background the null is handed to `ImageUtils.changeColor`, which probably throws on it, so the log would then blame the inversion for what is really a bad file.

The single try also costs the user something visible. If the cover loads properly and only the inversion throws, the good bitmap is already in hand, yet the catch returns null and the image view is left empty. A cover with its normal colours on a dark background is a little bright, but it still identifies the edition, so it is clearly the better result.

So I split loading from adapting. Loading gets its own function, which takes the asset path and either returns a bitmap or explains why there is none. A `FileNotFoundException` is reported as a missing asset, a null from the decoder as a file that is not a readable image, and any other exception as a failed read. Adapting then works on a bitmap known to exist, and its own catch falls back to that bitmap.

I keep the last catch in the loader as broad as the present one. Narrowing it to `IOException` would be tidier, but the `context!!` in the same block can throw something else, and today that ends in an empty image, not a crash during binding. The same thinking puts the `willBeLight` check inside the second try: it is covered now, so it has to stay covered. Errors such as running out of memory are not caught today, and I leave that alone.

Splitting the function also makes it natural to close the asset stream. At present the stream is opened, decoded and never closed, on the good path as well as the bad one. Wrapping the decode in `use` closes it in every case, including when the decoder throws. It belongs here because the loader is where the failures of that stream are being sorted out.

Next is repetition. Both lookups are reached from binding, so a row with a broken cover logs its trace every time it scrolls into view and again on each full redraw. The activity that owns the list calls `updateTheme` and also notifies the adapter directly, so redraws are routine. More precise messages are of little use if they are buried in copies of themselves, so I keep a set of messages already logged and skip a repeat.

The message text itself serves as the key. It contains the type or the asset path, so two editions with the same problem are both reported, and one edition with two different problems gets both lines. A separate key built from a type and a kind of failure would only restate what the sentence says. The price is that a second failure with the same sentence but a different cause stays quiet, which I accept. `setQuranList` clears the set, because a newly supplied list is a fresh start and a problem that persists deserves to be mentioned again.

For titles I leave the results alone. When the lookup throws, the fixed table is still consulted, and an unrecognised type still ends in an empty string. I consider returning the raw type instead, since a blank row is awkward, but `getQuranTitle` is public and an internal identifier on screen is a product decision, not error handling. What I add is a second message at the point where the table has no entry either, so that a blank title can be explained from the log.

Take a `Quran` whose type is "madani" while the localized lookup throws. Today the log gets "getQuranTitle: " plus the trace on every bind, and the row shows "মাদানী কুরআন" with its second line. Afterwards the row shows exactly the same text, and the log says once that the localized title lookup failed for Quran type 'madani', with the trace attached. If that edition's `ic_madani_quran.png` loads but the inversion throws on a dark background, today's result is null; the new result is the bitmap as it was decoded, plus one message naming the path.

Now take an invented type such as "sample" with no artwork. The path is `images/quran_pages/ic_sample_quran.png`, opening it throws, and the image is null both before and after. The difference is that the log now says the cover is missing from the assets, with no stack trace, because the path already tells the whole story. If the title lookup throws for that type too, the returned title is still the empty string, and two title messages appear: one for the lookup and one for the absent fixed title.

Two things still need checking. The fallback relies on `changeColor` leaving its input usable when it fails; it probably draws into a new bitmap, but if it recycled the source before throwing, the fallback would hand over a dead bitmap. The other is the tag: everything now goes out under `QuranTypeAdapter` instead of "LOCAL", so anyone filtering the log on the old tag has to change the filter. The plain stack trace printed for covers also goes, replaced by the tagged messages.

A test should pin the outcomes more than the wording. An existing asset on a light background gives its bitmap, and a missing or undecodable one gives null without throwing. A forced inversion failure on a dark background gives the loaded bitmap. Binding the same broken edition twice should log once, and calling `setQuranList` before a third bind should allow one more message. For titles, a throwing lookup with "madani" should still return the Bengali text, and with an unknown type the empty string.

@@ -5,6 +5,8 @@
  * and builds the `ColorModel`. Binding then uses both: colours come from the model, and cover
  * images are read from assets through the context. `updateTheme` rebuilds the model from that
  * stored context and redraws every row, so it has no effect before any holder has been created.
+ * A title or cover that cannot be looked up never stops a row from being bound: the row shows what
+ * is available, and each distinct problem is logged once per supplied list.
  */
 package com.dorrovia.tos.hafizi_quran.sz.ui.adapter
 
@@ -28,7 +30,7 @@
 import com.melvolio.core_module.theme.ColorUtils
 import com.melvolio.quranproject.databinding.ItemQuranTypeBinding
 
-import java.io.InputStream
+import java.io.FileNotFoundException
 
 /**
  * Takes two callbacks, each given the `Quran` of the row that was tapped or long-pressed.
@@ -37,7 +39,17 @@
     private val onClick:(quran: Quran)->Unit,
     private val onLongClick:(quran: Quran)->Unit,
 ):RecyclerView.Adapter<QuranTypeAdapter.ItemViewHolder>() {
+    companion object {
+        private const val TAG="QuranTypeAdapter"
+    }
+
     private val colorUtils= ColorUtils()
+
+    /**
+     * Messages already logged for the current list. Rows are bound again on every scroll and theme
+     * change, so without this one broken edition would fill the log.
+     */
+    private val reportedProblems=mutableSetOf<String>()
 
     private var colorModel:ColorModel?=null
     /**
@@ -104,7 +116,7 @@
         try {
             return Utils.getLocalizedQuranType(quran.type)
         }catch (e:Exception) {
-            Log.e("LOCAL", "getQuranTitle: ", e)
+            reportOnce("Localized title lookup failed for Quran type '${quran.type}'", e)
             when (quran.type) {
                 "naskh" -> return "হাফিজী কুরআন"
                 "madani" -> return "মাদানী কুরআন\n(উসমানী প্রিন্ট)"
@@ -116,9 +128,15 @@
                 "offline" -> return "অফলাইন কুরআন"
             }
         }
+        reportOnce("No fixed title for Quran type '${quran.type}' either, its title is empty")
         return ""
     }
+
+    /**
+     * Replaces the shown editions. Problems logged for the previous list may be logged again.
+     */
     fun setQuranList(quranList: List<Quran>){
+        reportedProblems.clear()
         this.quranList=quranList
         notifyDataSetChanged()
     }
@@ -132,21 +150,50 @@
 
     /**
      * Loads `images/quran_pages/ic_<type>_quran.png` from assets, e.g. type "madani" gives
-     * `ic_madani_quran.png`. Any failure, such as a missing asset, returns null, which leaves the
-     * `ImageView` without a bitmap.
+     * `ic_madani_quran.png`. Without a usable cover it returns null, which leaves the `ImageView`
+     * without a bitmap. A cover that loads but cannot be inverted is returned as it was loaded.
      */
     private fun getQuranImage(quran: Quran): Bitmap? {
+        val assetPath="images/quran_pages/ic_" + quran.type + "_quran.png"
+        val cover=loadCover(assetPath) ?: return null
+        return try {
+            // On a dark background the cover image is inverted
+            if (!colorUtils.willBeLight(colorModel?.backgroundColorInt?:0))
+                ImageUtils.changeColor(cover, ImageUtils.INVERT) else cover
+        } catch (ex: Exception) {
+            reportOnce("Cover $assetPath could not be inverted, showing it unchanged", ex)
+            cover
+        }
+    }
+
+    /**
+     * Reads and decodes one cover from assets. Returns null after reporting whether the file is
+     * missing, is not an image, or could not be read.
+     */
+    private fun loadCover(assetPath: String): Bitmap? {
         try {
+            val cover: Bitmap?=context!!.assets.open(assetPath).use { BitmapFactory.decodeStream(it) }
+            // decodeStream does not throw on bad image data, it returns null
+            if (cover==null) {
+                reportOnce("Cover $assetPath exists but is not a readable image")
+            }
+            return cover
+        } catch (ex: FileNotFoundException) {
+            // The path says it all, so no stack trace here
+            reportOnce("Cover $assetPath is missing from the assets")
+        } catch (ex: Exception) {
+            reportOnce("Cover $assetPath could not be read", ex)
+        }
+        return null
+    }
 
-            val ims: InputStream = context!!.assets.open("images/quran_pages/ic_" + quran.type + "_quran.png")
-            // On a dark background the cover image is inverted
-            return BitmapFactory.decodeStream(ims).let { bitmap ->
-                if (!colorUtils.willBeLight(colorModel?.backgroundColorInt?:0))
-                    ImageUtils.changeColor(bitmap, ImageUtils.INVERT) else bitmap
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            return null
+    /**
+     * Logs a problem unless the same message was already logged for the current list. The message
+     * has to name the edition or asset, otherwise problems of different rows would be merged.
+     */
+    private fun reportOnce(message: String, cause: Exception?=null){
+        if (reportedProblems.add(message)) {
+            Log.e(TAG, message, cause)
         }
     }
 }
